When a token refresh fails (missing refresh token, a 401 or 409 from the refresh endpoint without a usable token, a scheduled retry, or any error), requests waiting on that refresh are never told. Each one sits out the full 20-second wait before getting its original 401. Other parts of the app also have no way to learn whether a refresh succeeded, because the listener list is private. Waiting requests should be released as soon as an attempt fails. App code should be able to subscribe to refresh outcomes, with success and the new id token, or failure.

Today a refresh that produces no token is a dead end for anyone waiting on it. In handleTokenRefresh, after refreshToken runs, a null newToken returns the original response straight away, and triggerRefreshListener is never called. The only call to triggerRefreshListener in the class passes true and the new token. So the OnRefreshListener contract has a success flag that is never false.

handleTokenRefreshInProgress is built around that. Its anonymous listener removes itself on every notification and counts down the latch only when success is true. Its own doc comment admits that a failure notification would not release the latch. A request parked there can only leave in three ways: a successful refresh, an interrupt, or countDownLatch.await(20, TimeUnit.SECONDS) returning false.

Take a refresh whose endpoint answers 401. baseRefreshToken calls userWillBeLoggedOut and returns null, and refreshToken stores null in newToken. The refreshing thread returns its 401 immediately. Any request waiting in handleTokenRefreshInProgress stays blocked for the full 20 seconds after the user has already been logged out, logs "Token refresh timed out", and then returns its 401. The same happens for the non-200, non-409 branch that schedules a retry and returns null. It also happens for a 409 while newToken is still null, and for the catch-all exception path.

There are two needs here. Waiting requests should learn of a failed attempt as soon as the refreshing thread does. Code outside the interceptor, for example a screen that wants to react to a lost session, should be able to observe the same outcomes. The listener list is already static and the interface is already public, so the missing pieces are a way to register from outside and failure notifications on the list.

I notify failure in exactly one spot: the null-token return in handleTokenRefresh, which calls triggerRefreshListener(false, null) before returning the response. That is where the thread that actually attempted the refresh knows it has nothing to hand over. I could have put the notification inside baseRefreshToken. However, that method is also entered from the delayed retry thread, whose result is thrown away. It also has several return points, including the 409 branch that returns whatever newToken holds. Notifying in handleTokenRefresh keeps the rule simple: success when the attempt yields a non-null token, failure when it yields null. The reuse branch, which makes no refresh call, does not notify, because nothing was attempted. The scheduled retry's own outcome is still not reported. I keep that as is, since its result is discarded today and it does not update newToken either.

In handleTokenRefreshInProgress, the listener now counts the latch down on every notification, and it records success in an AtomicBoolean. After the wait, a false flag means the refresh failed. In that case the method logs "Token refresh failed" and returns the original response without replaying. The timeout and interrupt paths keep their current behaviour and messages. On success it still assigns newToken and goes on to executeNewRequest as before. I use AtomicBoolean rather than a one-element array because the flag is written on the refreshing thread and read on the waiting one, and the latch already gives ordering. AtomicBoolean states that intent plainly and needs only one new import from the concurrency package the file already uses.

For outside observers I add two public static methods beside the interface: one to register a listener and one to remove it. Registration ignores null, because triggerRefreshListener would otherwise throw on a null element. It uses addIfAbsent, so registering twice does not produce double callbacks. Unlike the internal waiter, these listeners do not remove themselves and stay until removed. Callbacks run on the thread that performed the refresh while it holds the interceptor's lock. The doc comment therefore warns against blocking there or making requests through this client. The OnRefreshListener comment that says it is only called with success true becomes false, so I rewrite it to describe both outcomes. I also rewrite the comment on handleTokenRefreshInProgress that describes the timeout-on-failure behaviour.

Nothing else changes. The header handling, the 401 check, baseRefreshToken's branches, logout and executeNewRequest stay as they are. HttpMethods only constructs the interceptor. The test steps reach fields such as newToken by reflection, and no field is renamed or added, so both keep working. Adding the local AtomicBoolean does not touch the declared fields.

Concretely, suppose a waiting request is parked and the refreshing thread's attempt hits the 409 branch while newToken is null. Today the waiter returns its 401 after about 20 seconds with a timeout log. With the change it is released at once and returns the same 401, logging a failure instead. Now suppose the attempt gets a 200 with id token "abc". Today and afterwards, the waiter sets newToken to "abc" and replays with "Bearer abc". A registered external listener now also receives true and "abc".

A test should register a listener through the new method and drive a refresh that returns null, for example with no stored refresh token. It should assert that the listener receives false and null, and that a concurrently waiting request returns well before the 20-second limit with the original 401 rather than a replay. A second case should assert that a listener registered twice is called once, and that a removed listener is not called.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -141,8 +142,10 @@
             AppLogUtil.i_2_disk_custom("TokenInterceptor", "TokenInterceptor", "Automatically refresh Token and then request data again");
             refreshToken(request.url().toString());
             // A null token, as after a missing refresh token, a refresh 401 or a scheduled retry,
-            // leaves the caller with the original 401 response.
+            // leaves the caller with the original 401 response. Waiting requests and registered
+            // listeners are told of the failure so they do not wait for a token that never comes.
             if (newToken == null) {
+                triggerRefreshListener(false, null);
                 return response;
             }
             // Wakes requests waiting in handleTokenRefreshInProgress before this thread replays
@@ -161,13 +164,14 @@
     }
 
     /**
-     * Registers a one-shot listener, then blocks up to 20 seconds until a successful refresh hands
-     * over a token, which it stores in newToken before replaying. A timeout or an interrupt
-     * returns the original 401 response instead; a failure notification does not release the
-     * latch, so that case also ends in the timeout.
+     * Registers a one-shot listener, then blocks up to 20 seconds until a refresh reports its
+     * outcome. On success the token is stored in newToken and the request is replayed. A failure
+     * notification releases the wait at once and returns the original 401 response, as do a
+     * timeout and an interrupt.
      */
     private Response handleTokenRefreshInProgress(Request request, Response response, long a_req_ti) throws IOException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean refreshSucceeded = new AtomicBoolean(false);
         mRefreshListenerList.add(new OnRefreshListener() {
             @Override
             public void onRefresh(boolean success, String refreshed_token) {
@@ -176,8 +180,10 @@
                 mRefreshListenerList.remove(this);
                 if (success) {
                     newToken = refreshed_token;
-                    countDownLatch.countDown();
+                    refreshSucceeded.set(true);
                 }
+                // Released on failure too, so the request does not sit out the whole timeout.
+                countDownLatch.countDown();
             }
         });
 
@@ -190,6 +196,11 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return response;
+        }
+
+        if (!refreshSucceeded.get()) {
+            Log.e("TokenInterceptor", "Token refresh failed");
             return response;
         }
 
@@ -224,11 +235,32 @@
     }
 
     /**
-     * Callback run by triggerRefreshListener; in this class it is only called with success true
-     * and the new id token.
+     * Callback run by triggerRefreshListener after a refresh attempt made for a request: success
+     * true with the new id token, or success false with null when the attempt gave no token.
      */
     public interface OnRefreshListener {
         void onRefresh(boolean success, String refreshed_token);
+    }
+
+    /**
+     * Subscribes a listener to the outcome of every refresh attempt made for a request. Unlike the
+     * waiters in handleTokenRefreshInProgress it stays registered until removeRefreshListener is
+     * called. Callbacks run on the refreshing thread while it holds the interceptor's lock, so
+     * they must not block or make requests through this client. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public static void addRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRefreshListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addRefreshListener; does nothing if it is not registered.
+     */
+    public static void removeRefreshListener(OnRefreshListener listener) {
+        mRefreshListenerList.remove(listener);
     }
 
     /**
